Component names are fixed: a name either equals one of the built-in strings exactly or the call fails with an unknown-component exception. Where names come from outside data, a differently spelled name such as "web_view" for "local/web_view" cannot be accepted without changing the built-in list. Let whoever constructs the provider optionally supply alternative names, each standing for one component name. A supplied name takes precedence over a built-in one and is followed once only. If it leads nowhere, the error should mention both names. Construction without arguments must behave as today.

The provider turns a component string straight into a fragment: createDesignFragment hands component to a when expression, and each branch is one literal key. The class takes no constructor parameters, so whoever builds it has no say in which names are understood. The comment above the when already points at the weak spot, because it tells callers whose names come from outside data to handle the exception or make sure each name has a branch. The only way to make sure of that today is to change the when itself.

The literals make near misses easy. The web view fragment is reached only through "local/web_view", and the welcome fragment only through "local/welcome". With screen "main", the name "web_view" equals no branch and lands in else, which throws a RuntimeException ending in "Unknown component name: web_view". The need is a mapping that belongs to the configuration of one provider, not a further spelling baked in for everyone.

I therefore give the constructor an optional map from the name a caller passes to the name that should be built, empty by default. Before the when, the method looks component up in that map and falls back to component itself. With a map holding "web_view" to "local/web_view", the call with "main" and "web_view" now reaches WebViewFragment.newInstance("main", params), exactly as if the full name had been passed. The same call on a provider without the map still throws, with the same text as before.

The code suggests a few other routes. Adding second keys to branches would fix today's spellings but hard-code each future one. Stripping or adding the "local/" prefix would handle one pattern only, and it would quietly give meaning to a prefix that is just part of the key at present. Turning unknown names into some fallback fragment would hide mistakes, and the file header states plainly that an unmatched name ends in an exception. A map solves the naming problem and leaves that rule standing.

Precedence needs a decision. I look in the map first, so an entry whose key is also a built-in name replaces that component for this provider. An entry from "authorization" to "barrier_gate" makes "authorization" build a BarrierGateFragment. The opposite order would silently ignore such an entry, which is harder to notice than honouring what was explicitly configured. The lookup is a single step: the target is not looked up again, so two entries pointing at each other cannot loop, and each simply swaps the two components.

A target can itself be wrong. If "web_view" is mapped to "local/webview", the when falls through to else, and reporting only one of the names would send the reader looking in the wrong place. In that case the message ends with "Unknown component name: local/webview (alias of web_view)". When no entry applies, or an entry maps a name to itself, the two strings are equal and the text stays exactly what it is now. The exception type is RuntimeException in every case.

The application module constructs the provider with ComponentProviderImpl(), and the default argument keeps that call compiling with an empty map, so every name resolves to itself there. The method signature does not move either. I copy the map on construction, so a caller who later alters a mutable map cannot change what an existing provider builds. That keeps the promise that one instance can serve any number of calls, but the comments claiming no constructor parameters, no fields and results depending only on the arguments stop being true and have to be reworded.

Tests should pin down a mapped name building the target's fragment with the same screen and params, and a mapped built-in name being replaced. They should also cover a two-entry chain stopping after the first step, and a change to the source map after construction having no effect. For errors, I would check the full message both for "foo" with no map and for an entry with an unknown target, since those are the two texts a person reads when a name is wrong.

@@ -1,8 +1,9 @@
 /*
- * Turns a component name into a newly built DesignFragment for a given screen. The one method
- * switches on the name and calls the matching fragment class's newInstance factory. It always
+ * Turns a component name into a newly built DesignFragment for a given screen. The one public
+ * method replaces the name by its alias target, if the constructor was given one, then switches
+ * on the result and calls the matching fragment class's newInstance factory. It always
  * passes the screen string, and for some components it also passes the optional params Bundle.
- * Nothing is stored between calls, so calls can come in any order and each call builds a new
+ * No call stores anything, so calls can come in any order and each call builds a new
  * fragment. A name with no matching branch ends in a RuntimeException, not a fallback fragment.
  */
 package com.elsanor.mobifitnessdemo.ui.common
@@ -138,14 +139,22 @@
 import com.elsanor.mobifitnessdemo.ui.fragment.WelcomeFragment
 
 /**
- * Implements ComponentProvider with no constructor parameters and no fields. One instance can
- * therefore serve any number of createDesignFragment calls, and its results depend only on the
- * arguments passed.
+ * Implements ComponentProvider. The optional aliases map gives alternative component names: each
+ * key is a name that callers may pass, and its value is the name that is built instead. Aliases
+ * come before the built-in names, so a key equal to a built-in name replaces that component. For
+ * example, with "web_view" mapped to "local/web_view", "web_view" builds a WebViewFragment.
+ *
+ * The map is copied on construction and is the only field. One instance can therefore serve any
+ * number of createDesignFragment calls, and its results depend only on the aliases it was built
+ * with and the arguments passed.
  */
-class ComponentProviderImpl : ComponentProvider {
+class ComponentProviderImpl(aliases: Map<String, String> = emptyMap()) : ComponentProvider {
+
+    private val aliases: Map<String, String> = aliases.toMap()
 
     /**
-     * Builds the fragment that matches the given component name. The screen argument goes
+     * Builds the fragment that matches the given component name, or the name that an alias gives
+     * for it. Whichever name is used, the screen argument goes
      * unchanged to every factory. The params argument goes only to branches whose factory takes
      * it; other branches drop it even when it is non-null. A null params is never checked here and
      * goes through as null. For example, with screen "main", "news_detail" becomes
@@ -165,8 +174,10 @@
         // unlisted name, including an empty string, reaches the throw. For example, "foo" raises a
         // RuntimeException whose message ends with "Unknown component name: foo". Callers whose
         // names come from outside data must handle that exception or make sure each name has a
-        // branch.
-        return when (component) {
+        // branch, or an alias that leads to one. The alias lookup is a single step: its result is
+        // not looked up again.
+        val name = aliases[component] ?: component
+        return when (name) {
             "authorization" -> AuthFragment.newInstance(screen)
             "authorization_choose_auth_type" -> AuthTypeSelectingFragment.newInstance(screen, params)
             "barrier_gate" -> BarrierGateFragment.newInstance(screen)
@@ -316,7 +327,11 @@
             "local/test_panel" -> TestPanelFragment.newInstance(screen)
             "local/web_view" -> WebViewFragment.newInstance(screen, params)
             "local/welcome" -> WelcomeFragment.newInstance(screen)
-            else -> throw RuntimeException("ComponentProvider: Can't provide component. Unknown component name: $component")
+            else -> throw RuntimeException("ComponentProvider: Can't provide component. Unknown component name: ${describeName(component, name)}")
         }
     }
+
+    /** Names the component for the error text, adding the requested name when an alias changed it. */
+    private fun describeName(component: String, name: String): String =
+        if (name == component) component else "$name (alias of $component)"
 }
